Three checks in the playback tests can pass while the behaviour they describe is broken. The seek check accepts any position between 25 and 40 s, which ordinary playback can also reach. The sleep timer check accepts playback that stops minutes too early. The archive scenario ends with an empty player after the switch to the ЭФИР tab, so it never shows that live can start after a recording. Make each check fail when its feature fails, and keep every existing check, so that a regression in seeking, the timer or the mode switch is noticed.

The seek check has a false positive. Before the tap, the archive scenario waits for `vm.archiveDuration.value > 50_000`, and each pass of that wait moves the looper 300 ms while the recording plays. After the tap, the only condition is `servicePlayer().currentPosition in 25_000L..40_000L`. Nothing records where the player stands before the tap, so the range proves a seek only if playback could not have got there by itself.

An example shows the gap. If the duration arrives late and the wait takes 90 passes, 90 times 300 ms is 27 s, so at normal speed the position is about 27_000 before the tap. The present check then passes even if the progress bar ignores the tap. With the new lines, the player is paused first and its position must be below 25_000, so 27_000 fails at once with the position in the message. If the position is 2_000 and the tap does nothing, the paused player stays at about 2_000 and the wait for the range fails.

I pause with `servicePlayer().pause()` and not with the round button. The round button's pause is probably checked later in the same scenario through its analytics event, and an earlier tap would write that event too soon and weaken that check. Another way would be to compare the position with the elapsed clock time, but that needs a tolerance and an assumption about the playback speed. A stopped position needs neither. I wait until `vm.isPlaying` is false before reading the position, so that the screen and the player agree.

The pause must not leak into the rest of the scenario, because the speed control is exercised right after the seek. So once the position is in the range, I call `servicePlayer().play()` and wait for both the player and the view model to report playing. I also assert that the position is still at least 25_000 at that moment. This adds a useful case, because a seek that is lost on resume would otherwise go unnoticed.

The sleep timer check has the same kind of gap. After "29:59" is displayed, the wait moves the clock 60 s per pass until the player has no items and `vm.isPlaying` is false, but it does not count the passes. If something empties the player during the first pass, the condition holds after one minute, and the present lines accept that. With a counter in the loop, the same run gives `minutes` equal to 1 and fails against the lower bound of 29.

I choose 29 as the bound on purpose. From 29:59, 29 passes leave 59 s, so a correct countdown normally needs the 30th pass. However, `compose.await` probably polls and may use up a little clock time of its own, which still has to be checked, so demanding exactly 30 could make the test brittle. I set no upper bound, because the stop has to travel from the view model to the service and back, and that may take an extra pass. A timer that runs too long is therefore still not caught here.

The archive scenario ends when `mediaItemCount` is 0 and `currentMode` is null after a tap on the ЭФИР tab's round button. That shows the recording is gone, but a player that can no longer start anything would satisfy it equally well. I keep this condition and then serve a file at `LIVE`, tap the button again and wait until the player and the view model both play. The mode must then be "live", and the current item's URI must equal `LIVE`. If the recording were loaded again, the URI would differ and the test would fail, while the present lines end before that point.

All of this stays within the test code, and the existing ranges and conditions keep their values. The helpers and player members are mostly ones the tests probably use already, and `play()` is the standard counterpart of `pause()`, so I expect no new import. The assertions assume that the app pauses, resumes and starts live correctly today. If one of them fails on the first run, I have to look at the app's behaviour before I touch the bound or the range.

@@ -125,6 +125,13 @@
         // Each pass moves the looper 300 ms so the position and duration updates come through.
         compose.await { compose.advance(Duration.ofMillis(300)); vm.archiveDuration.value > 50_000 }
 
+        // Plain playback would also reach the middle of the recording sooner or later, so the
+        // player is paused first: from here on only a seek can move the position.
+        servicePlayer().pause()
+        compose.await { !servicePlayer().isPlaying && !vm.isPlaying.value }
+        val before = servicePlayer().currentPosition
+        assertTrue("already at $before ms before the seek", before < 25_000)
+
         // a tap on the middle of the progress bar (28 dp tall, 8 dp above the time) seeks to half
         val time = compose.waitForText(" / ", substring = true).fetchSemanticsNode()
         // The bar is 28 dp tall and ends 8 dp above the time text, so its middle is 8 + 14 = 22 dp
@@ -134,6 +141,12 @@
         compose.onRoot().performTouchInput { click(Offset(width / 2f, y)) }
         compose.await { servicePlayer().currentPosition in 25_000L..40_000L }
 
+        // Playback goes on from the new position, and the checks below act on a playing recording
+        // again.
+        servicePlayer().play()
+        compose.await { servicePlayer().isPlaying && vm.isPlaying.value }
+        assertTrue(servicePlayer().currentPosition >= 25_000)
+
         // The speed control is the one node with SetProgress; onNode fails if there is none or
         // there are several.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -157,6 +170,14 @@
         compose.onNodeWithText("ЭФИР").performClick()
         compose.roundButton().performClick()
         compose.await { servicePlayer().mediaItemCount == 0 && vm.currentMode.value == null }
+
+        // The recording has made way for live: the next tap must start the live stream in the same
+        // player, not load the recording again.
+        Station.put(LIVE, mp3(20))
+        compose.roundButton().performClick()
+        compose.await { servicePlayer().isPlaying && vm.isPlaying.value }
+        assertEquals("live", vm.currentMode.value)
+        assertEquals(LIVE, servicePlayer().currentMediaItem?.localConfiguration?.uri.toString())
     }
 
     @Test
@@ -177,7 +198,15 @@
 
         // Each pass moves the clock 60 s, so about 30 passes use up the timer. Playback must then
         // stop and the timer label disappear.
-        compose.await { compose.advance(Duration.ofSeconds(60)); servicePlayer().mediaItemCount == 0 && !vm.isPlaying.value }
+        var minutes = 0
+        compose.await {
+            compose.advance(Duration.ofSeconds(60))
+            minutes++
+            servicePlayer().mediaItemCount == 0 && !vm.isPlaying.value
+        }
+        // The wait alone would also accept a player emptied on the first pass. From 29:59, 29
+        // passes leave 59 s; the bound is 29 and not 30 because waiting may use some clock time.
+        assertTrue("playback stopped after only $minutes min", minutes >= 29)
         assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("С О Н")).fetchSemanticsNodes().size)
     }
 
